Popups built on BasePopup can put a view above their content, but a vertical popup has no way to keep something fixed below it. A confirm button has to be part of the content layout, so with long content it scrolls out of reach.

Let a popup optionally supply a footer through an overridable `getFooterView`, which returns nothing by default. In the vertical frame the footer must sit below the content and stay fully visible when the content is tall, whether the content scrolls, fills the screen or is placed directly. Horizontal popups ignore it, and popups without a footer must look as they do now.

In the vertical frame, `show()` places the inflated content in one of three ways. With a scroll view and `isFullScreen()` true, the content goes into `contentList` with `LinearLayout.LayoutParams(-1, -1)`. With a scroll view and no full screen, it goes into `scrollView` with a height of -2. Without a scroll view, `scrollView` is set to `GONE` and the content goes into `contentList` with a height of -2. None of these branches puts anything after the content, so a popup that wants a fixed button row has to build it into its own layout.

That workaround fails in the scrolling branch, because everything in the content layout scrolls together. Suppose `contentList` can be at most 1000 px high and the content is 1500 px high, with a 120 px button row at its end. The row then occupies 1380 to 1500 px inside the scrolled content, and the user has to scroll to the end to reach it.

The natural shape for the solution is another hook beside the existing ones. `getFooterView()` is `protected open` and returns null by default, as `showCornerBar()` is `protected open` with its own default. Existing popups such as `ZipSelectPopup`, which overrides `getHeaderView` and `hasScrollView`, need no modification, because a null footer leaves the frame as it is built today.

Simply appending the footer to `contentList` is not enough. A vertical `LinearLayout` measures unweighted children in order and gives each one only the height that is left. In the full-screen branch the content has a height of -1 and takes all the remaining space, so a footer after it is measured with nothing left. Tall content in the other two branches has the same effect. The footer would be missing in exactly the cases where it matters.

I therefore give a weight of 1 to the view directly above the footer and leave its height as it is. Once a child has weight, `LinearLayout` stops subtracting the heights already used when it measures the children after it, so the footer gets its natural height. If the sum is then too large, the overflow is taken from the weighted child. I prefer this to a height of 0 with weight, because keeping -2 lets a short popup stay as small as its content.

With the same numbers and `contentList` limited to 1000 px, a wrapping `scrollView` is first measured at 1000 and the footer at 120, which makes 1120. The excess of 120 comes off `scrollView`, so it ends at 880 and the footer occupies the last 120 px. If the content is only 300 px high, the two add up to 420 and nothing has to shrink or grow. In full screen the content also starts at 1000 and ends at 880.

The view that carries the weight differs per branch. In the scrolling branch it has to be `scrollView`, since the content inside it has `FrameLayout.LayoutParams` and must keep its full height to scroll. In the other two branches it is the content itself. A small `addFooter` helper takes that view as its argument, so the three branches share one rule and the hook is read once per `show()`. The helper runs after the content has been added, which puts the footer last in `contentList`.

`scrollView` is probably a direct child of `contentList` in the frame layout, but that still has to be checked in the XML. I use a safe cast to `LinearLayout.LayoutParams`, so a different parent means no weight rather than a `ClassCastException`. I only set `weight` and do not replace the params, because any margins defined in the XML should survive. Adding the footer afterwards requests a layout, so the modified weight needs no separate request.

There are two limits to state in the comments. Each `show()` builds a fresh frame, and `addView` throws if the view already has a parent, so an override should return a new view for every call. The horizontal branch always puts its content into the scroll view and ignores `getHeaderView`, so it ignores the footer as well, and its comment has to say so. `ActionPopupWindow` calls both `builder.show()` and `builder.initViews()`, probably in that order, so a subclass can look up footer buttons through `contentView` because the footer belongs to that tree.

A test should measure the vertical frame with a limited height and check all three branches with content taller than the limit. In each one the footer should be the last child of `contentList` and keep its full natural height. A short-content case should confirm that the popup does not stretch when its height is only bounded. A case with a null footer should check that `contentList` has no extra child and that no weight has been set.

@@ -53,6 +53,18 @@
         return null
     }
 
+    /**
+     * A view that stays fixed below the content, for example a row of buttons. It is not part of
+     * the scrolled area, and the content shrinks when both do not fit. Returns null by default, and
+     * then nothing is placed below the content.
+     *
+     * show() adds the view to a fresh frame on each call, so an override should return a view that
+     * has no parent yet. Only the vertical frame uses it.
+     */
+    protected open fun getFooterView(): View? {
+        return null
+    }
+
     protected open fun showCornerBar(): Boolean {
         return true
     }
@@ -81,6 +93,9 @@
      * hasScrollView true, isFullScreen stretches contentHolder and contentList to MATCH_PARENT
      * (-1) and puts the content in contentList. Otherwise the content goes into the scroll view
      * with WRAP_CONTENT (-2) height.
+     *
+     * A view from getFooterView becomes the last child of contentList in every vertical case. The
+     * horizontal frame has no footer.
      */
     fun show() {
         if (orientation === ActionPopupWindow.PopupDirection.Vertical) {
@@ -102,21 +117,28 @@
                         .layoutParams = LinearLayout.LayoutParams(-1, -1)
                     contentView.findViewById<LinearLayout>(R.id.contentList)
                         .layoutParams = FrameLayout.LayoutParams(-1, -1)
+                    val content = inflateContent()
                     contentView.findViewById<LinearLayout>(R.id.contentList)
-                        .addView(inflateContent(), LinearLayout.LayoutParams(-1, -1))
+                        .addView(content, LinearLayout.LayoutParams(-1, -1))
+                    addFooter(content)
                 } else {
-                    contentView.findViewById<MyNestedScrollView2>(R.id.scrollView)
-                        .addView(inflateContent(), FrameLayout.LayoutParams(-1, -2))
+                    // The scroll view gives way to the footer, not the content inside it, so the
+                    // content keeps its full height and can still be scrolled.
+                    val scrollView = contentView.findViewById<MyNestedScrollView2>(R.id.scrollView)
+                    scrollView.addView(inflateContent(), FrameLayout.LayoutParams(-1, -2))
+                    addFooter(scrollView)
                 }
             } else {
                 contentView.findViewById<MyNestedScrollView2>(R.id.scrollView)
                     .visibility = View.GONE
+                val content = inflateContent()
                 contentView.findViewById<LinearLayout>(R.id.contentList)
-                    .addView(inflateContent(), LinearLayout.LayoutParams(-1, -2))
+                    .addView(content, LinearLayout.LayoutParams(-1, -2))
+                addFooter(content)
             }
         } else {
-            // The horizontal frame ignores getHeaderView, hasScrollView and isFullScreen, and the
-            // content always goes into its scroll view.
+            // The horizontal frame ignores getHeaderView, getFooterView, hasScrollView and
+            // isFullScreen, and the content always goes into its scroll view.
             contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window_horizontal_frame, null)
             if (showCornerBar()) {
                 contentView.findViewById<SuperTextView>(R.id.cornerBar).visibility = View.VISIBLE
@@ -144,6 +166,19 @@
         return LayoutInflater.from(activity).inflate(getLayoutId(), null)
     }
 
+    /**
+     * Appends the footer to contentList, or does nothing when there is none. body is the view
+     * directly above the footer and must already be in the frame.
+     */
+    private fun addFooter(body: View) {
+        val footer = getFooterView() ?: return
+        // The weight makes LinearLayout measure the footer at its own height and take any overflow
+        // from body. Without it, a tall body would leave no room for the footer.
+        (body.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
+        contentView.findViewById<LinearLayout>(R.id.contentList)
+            .addView(footer, LinearLayout.LayoutParams(-1, -2))
+    }
+
     val view: View
         get() = contentView
 }
